The strange poster always turns towards the player, even when it is placed on the side of a wall. Approached at an angle, it ends up against the wrong edge instead of on the wall that was clicked. It should hang on the clicked wall, while floor and ceiling clicks keep working as they do now.

At placement, FACING comes only from func_195992_f, the direction the context reports for the player, turned around by func_176734_d. The face that was clicked is never consulted. This goes unnoticed when the player stands square to the wall, because the reversed view and the clicked face then agree. At a shallow angle they can differ, and since the outline shape is chosen from FACING, both the look and the hit box end up on an edge that has nothing to do with the click.

The use context already carries the clicked face through func_196000_l, so I read that first and use it directly as FACING whenever it is a side. No reversal is needed. A player looking SOUTH at a wall clicks its NORTH face, and today's reversed view also gives NORTH, so the two conventions match. I considered scanning the neighbouring blocks for a solid side, but that would guess at something the click already states, and it would raise questions about which blocks count as support.

Take a player whose horizontal direction is EAST but who clicks the NORTH face of a block. The present line gives WEST, so the poster turns away from that wall; the new code gives NORTH. If the same player clicks the top of a block, the face is UP, which a horizontal property cannot hold, so UP and DOWN have to go to the existing expression, and the result is still WEST. Clicking the side of something replaceable, such as a plant, will probably use that side too, which I accept as what the player pointed at.

The block is registered through its constructor without arguments, and nothing there needs to move. FACING keeps its set of values, so posters already placed keep their orientation. The opening comment should state the new rule, since it describes how the property is driven. A test should pin down all four side faces with a view direction that disagrees with them, plus UP and DOWN following the reversed view.

@@ -1,6 +1,7 @@
 /*
- * Defines a thin wall-mounted decorative block with a horizontal FACING state. Placement, rotation
- * and mirroring read or rewrite FACING, and the outline shape is chosen from it, so one property
+ * Defines a thin wall-mounted decorative block with a horizontal FACING state. Placement takes it
+ * from the clicked wall, or from the player's direction when a floor or ceiling is clicked. Rotation
+ * and mirroring rewrite it, and the outline shape is chosen from it, so one property
  * drives both orientation and hit box. If the loot table yields nothing, the drop falls back to a
  * single copy of the block.
  */
@@ -91,8 +92,14 @@
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// FACING is the context's direction passed through func_176734_d, so orientation comes
-		// from the use context rather than from the default NORTH.
+		// A click on the side of a block hangs the poster on that side, whatever the angle the
+		// player is looking from.
+		Direction clickedFace = context.func_196000_l();
+		if (clickedFace != Direction.UP && clickedFace != Direction.DOWN)
+			return this.func_176223_P().func_206870_a(FACING, clickedFace);
+		// UP and DOWN are not valid values of FACING, so floor and ceiling clicks use the
+		// context's direction passed through func_176734_d, which turns the poster to the
+		// player.
 		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 	}
 
